In the Zigbee add-device flow, a guide can flag any page to send the permit-joining request, but among the preparation pages only the very first one in the list is ever honoured. If a later preparation page carries the flag, or the first entry is empty so the flow opens on the second, nothing goes out and the gateway may not be accepting devices when the user follows the instructions. Every preparation page flagged to send should send when it initialises. Pages whose flag is off or unset should stay quiet, and the connecting page and the page order should stay as they are.

The decision to send is made in onFragmentInitData, which switches on the fragment's tag. It has two cases: "prepare.device", which passes firstPage to sendPageRequestIfNeeded, and "zigbee.connect.device", which passes lastPage and then starts the new-device check. Any other tag falls out of the switch without doing anything.

The constructor, however, produces more tags than that. Page 0 becomes "prepare.device", and any later preparation page gets its list index appended. Those fragments are given the same presenter as their callback, so they presumably report their initialisation the same way, and that report is simply dropped. The guide's author can set the send flag on such a page and it has no effect.

Take a guide of three pages where page 1 is the one flagged to send. The tags are "prepare.device" and "prepare.device1", followed by the connecting page. Today, initialising "prepare.device" looks at page 0, which is not flagged, and initialising "prepare.device1" matches no case, so no request leaves during preparation. With the new lines, "prepare.device1" resolves to page 1, its flag is true, and the page goes on to sendPageRequestIfNeeded.

The second example is odder. Suppose page 0 is null and page 1 is present and flagged. The constructor skips page 0, stores page 1 in firstPage, and tags it "prepare.device1". So firstPage holds exactly the right page, yet the only case that uses it waits for "prepare.device", a tag that was never created. After the change the lookup goes by the tag actually handed to the fragment, and page 1 sends as the guide asks.

The root cause is that the presenter remembers the tags of all preparation pages but the page object of only one. I want the link from tag to page kept where the tag is made, so I add a map, preparePages, filled right beside pageTags.add(currentTag). Parsing the index back out of the tag would also work, but it would tie the lookup to the naming scheme and need the page list kept around. Adding more cases to the switch is no answer either, because the number of pages comes from the guide. I keep pageTags as the ordered list, since the position of a tag matters for moving forward and a plain HashMap gives no order.

In onFragmentInitData the connecting case stays as it is, and everything else goes to a default branch that calls a small helper, sendPreparePageRequest. It looks the tag up and sends nothing if no page is recorded, so an unknown tag is as harmless as it is now. I route flagged pages through sendPageRequestIfNeeded instead of building a request myself, so whatever rules that method applies to the first page should hold equally for the later ones.

One edge needs care. getSendRequest returns a boxed Boolean, and until now nobody looked at it for the later pages. A guide that leaves it unset there works today, and unboxing a null would turn a harmless page into a crash. The helper therefore compares with Boolean.TRUE before going further. The first preparation page gains the same tolerance: an unset flag there now means no request. An explicit true or false on that page leads to the same outcome as before.

With the map in place, firstPage has one job left: startProgress uses it to tell whether any preparation page exists. It is set in the same block that adds a tag, so it is non-null exactly when pageTags has an entry. I drop the field and let startProgress ask pageTags directly. An empty list starts on "zigbee.connect.device", otherwise the first tag is used, which is the same choice as today. The inner check that returned early on an empty list could never fire once firstPage was set, so it goes too.

A guide that flags several preparation pages will now send once for each of them as they initialise. I consider that correct, since the flag belongs to the page, and repeating the permission probably just renews the joining window on the gateway. I do not add a sent-once guard, because a user who lingers on an early page may well need the later request. Whether fragments initialise only when they are shown depends on the base view code, and that should be checked on a device. ZigbeeGuideActivity creates the presenter with the same three arguments, and the existing test drives onFragmentNext with "zigbee.connect.device" and 1; neither signature moves.

Tests should pin the tag-to-page link. A three-page guide with only page 1 flagged should send on "prepare.device1" and not on "prepare.device". A guide with a null page 0 should start on "prepare.device1" and send there when flagged. A later page with an unset flag should neither send nor throw, an unknown tag should do nothing, and a single-page guide should still start on the connecting page.

@@ -2,7 +2,7 @@
  * Drives the Zigbee add-device flow as a chain of fragments built from the guide model's page
  * list. Each non-null page except the last becomes a preparation fragment, and the last page
  * becomes the count-down connecting fragment tagged "zigbee.connect.device". Fragments call back
- * by tag. Initialising the first preparation page or the connecting page may send a permit-joining
+ * by tag. Initialising any preparation page or the connecting page may send a permit-joining
  * parameter to each gateway id, and the connecting page also starts the new-device check for the
  * window period. onFragmentNext walks pageTags in order into the connecting page, which ends in
  * finish or a timeout failure page; stopping the activity stops the check.
@@ -26,16 +26,19 @@
 import app.net.result.ViewConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZigbeeProgressPresenter extends AddProgressBasePresenter {
 
     private static final Logger2 LOG = Logger2.getLogger(ZigbeeProgressPresenter.class.getSimpleName());
     /**
-     * First non-null preparation page. Its request is sent only when a fragment tagged exactly
-     * "prepare.device" initialises; tags like "prepare.device1" match no case and send nothing.
-     */
-    private GuidePage firstPage;
+     * Non-null preparation pages by the tag of their fragment. When a fragment initialises, its
+     * page is looked up here to decide whether a permit-join request is due, so "prepare.device1"
+     * is treated just like "prepare.device". The order of the pages is kept in pageTags.
+     */
+    private final Map<String, GuidePage> preparePages = new HashMap<>();
     private GuidePage lastPage;
     /**
      * Preparation tags in creation order. onFragmentNext uses a tag's index here to find the next
@@ -67,14 +70,12 @@
                 if (i < pageList.size() - 1) {
                     GuidePage page = pageList.get(i);
                     if (page != null) {
-                        if (firstPage == null) {
-                            firstPage = page;
-                        }
                         // The suffix is the page index, not the number of fragments added, so a
                         // null page leaves a gap; e.g. a null page 1 yields "prepare.device" and
                         // "prepare.device2".
                         currentTag = (i == 0) ? "prepare.device" : "prepare.device" + i;
                         pageTags.add(currentTag);
+                        preparePages.put(currentTag, page);
                         IAddProgressFragment fragment = FragmentPrepareDevice.newFragment(currentTag, this, mGuideModel, page, String.valueOf(mDeviceTypeId), "", null, mDeviceTypeName);
 
                         addFragment(fragment);
@@ -169,14 +170,28 @@
     @Override
     public void onFragmentInitData(String tag, Object... params) {
         switch (tag) {
-            case "prepare.device":
-                sendPageRequestIfNeeded(firstPage);
-                break;
-
             case "zigbee.connect.device":
                 sendPageRequestIfNeeded(lastPage);
                 startNewDeviceCheck(windowPeriod);
                 break;
+
+            default:
+                // The number of preparation pages depends on the guide, so their tags are looked
+                // up instead of being listed as cases.
+                sendPreparePageRequest(tag);
+                break;
+        }
+    }
+
+    /**
+     * Sends the permit-join request for the preparation page with this tag, if the guide flags
+     * that page to send. A tag without a recorded page sends nothing.
+     */
+    private void sendPreparePageRequest(String tag) {
+        GuidePage page = preparePages.get(tag);
+        // The flag is a boxed value; a page that leaves it unset counts as not flagged.
+        if (page != null && Boolean.TRUE.equals(page.getSendRequest())) {
+            sendPageRequestIfNeeded(page);
         }
     }
 
@@ -230,13 +245,7 @@
     public void startProgress() {
         // Without a preparation page the flow starts directly on the connecting page. Otherwise it
         // starts on the first recorded tag.
-        if (firstPage != null) {
-            if (pageTags == null || pageTags.size() <= 0) {
-                return;
-            }
-            mView.switchProgress(getProgress(pageTags.get(0)));
-        } else {
-            mView.switchProgress(getProgress("zigbee.connect.device"));
-        }
+        String startTag = pageTags.isEmpty() ? "zigbee.connect.device" : pageTags.get(0);
+        mView.switchProgress(getProgress(startTag));
     }
 }
